Two places in the home page fragment each build their own one-shot layout listener on the feed list: one after an item is removed, one after a load succeeds. The register-then-detach boilerplate should live in one place, so only the playback steps differ. Behaviour must stay exactly as it is.

Both scrollToNext and onLoadSuccess register an anonymous ViewTreeObserver.OnGlobalLayoutListener on recyclerView. Its first act is to remove itself from the same observer, and only then does it do its own work. The copies differ only in that work. After a removal it clears playPosition, selects a visible item and starts playback. After a load it selects, starts playback, hands contInfo to a ContentDetailLoader presenter and calls presenter.loadData(true). Repeating the register-and-detach code means any later fix to it, such as how or when it detaches, has to be made twice and can drift between the copies.

I want one private helper that takes a Runnable. It registers the listener, detaches it on the first global layout, and then runs the action. I considered a narrower helper that always calls selectVisibleItem and startPlay with hooks before and after. But that would need two optional callbacks for only two call sites, and it hides the order of steps, which the comments in both methods spell out. A plain "run once after the next layout" helper keeps each caller's steps readable where they are used. The file already uses anonymous classes rather than lambdas, so the callers pass anonymous Runnables.

Order must not change. The listener still detaches before any work runs, as it does today. Inside each action the statements keep their present sequence. The helper is private, so the type check in the vertical detail base class and the tests that drive the list are untouched. The existing comments above both registrations still describe one-shot listeners, which stays true. The Runnable captured by the helper has to be final for the inner class.

Take a removal at position 3 while playPosition is 3. Today the player closes, currentPosition becomes -1, the item goes and the adapter is notified. On the next layout the listener detaches, playPosition becomes -1 and playback restarts from the visible item. With the helper, that same sequence runs in that same order. On a successful load, select, play, setContentInfo and loadData(true) still run once after the first layout, and later layouts trigger nothing. A test should check that the action runs exactly once across two layout passes.

@@ -125,13 +125,25 @@
 
         // One-shot listener. After the shortened list is laid out, playPosition is cleared, so
         // startPlay chooses from the new layout instead of a shifted old index.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        runAfterNextLayout(new Runnable() {
+            @Override
+            public void run() {
                 playPosition = -1;
                 selectVisibleItem();
                 startPlay();
+            }
+        });
+    }
+
+    /**
+     * Runs action once after the next global layout of recyclerView; the listener detaches first.
+     */
+    private void runAfterNextLayout(final Runnable action) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
             }
         });
     }
@@ -319,10 +331,9 @@
         // One-shot listener after layout. Pending praise runs before playback starts, and the
         // content info is handed over before presenter.refresh(true), which runs after every
         // onLoadSuccess.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        runAfterNextLayout(new Runnable() {
+            @Override
+            public void run() {
                 selectVisibleItem();
                 startPlay();
                 if (presenter instanceof ContentDetailLoader) {
